Live updates on the motion pages reach the wrong pages, and target changes reach too few. Every page, including past days and past weeks, subscribes to step-change broadcasts. A past week that is still loading then flashes zeros and loses its loading indicator, and every loaded week page restarts its circle animation on each step. A target changed on one page is only stored by the other pages, not redrawn, and a page whose view was recreated stops hearing target changes at all. Only the page for today or this week should follow step changes, and every page with a view should follow target changes.

Two broadcast receivers drive live updates on this page. One listens for "ACTION_STEP_CHANGE" and redraws from local counts. The other listens for "action.targetcount.change" so that a target set on one page reaches the others. Both have lifecycle and targeting problems, and they share one cause: each receiver's registration and behaviour do not match the page it belongs to.

The step receiver is registered in onCreateView under the condition isToday || weekNum == 0. isToday starts as true and is assigned only in the day branch. weekNum starts as 0 and is assigned only in the week branch. So on a day page weekNum is always 0, and on a week page isToday is always true. The condition holds for every page. The intent in the comment above it, that only the current page listens, is not what the code does.

On day pages this costs only a registration, because StepCountReceiver checks isToday before redrawing. On week pages it causes real trouble. The receiver's else branch calls fillWeekView for any week page. Take a page at position 98, which is weekNum -1. If a step broadcast arrives before the server reply, dateList is still empty. fillWeekView hides the loading bar, writes 0 as the total, and calls setCircleViewDate(0, viewState) against a 7000 target, which shows "0.0" and restarts the circle animation. Once the data has arrived, every later step broadcast redraws the same past week and restarts the animation again, on every live week page.

I make the registration condition say what the comment means: (dayOrWeek == 0 && isToday) || (dayOrWeek == 1 && weekNum == 0). Each flag is then read only in its own mode. I considered changing the default of isToday to false instead. That fixes week pages but not day pages, where weekNum's default of 0 still passes. The isToday default also feeds the comment that says it is set only by the day branch. Qualifying by mode is the smaller and clearer change.

The receiver itself should not depend on who registered it. I also guard its week branch with weekNum == 0 and with dateList being non-empty. Even on the current week, a step broadcast before the server reply would draw an all-zero week. The today slot would be skipped because week < dateList.size() fails on an empty list, and the loading bar would disappear early. Waiting for data costs nothing, because fillWeekView already reads today's local count when the server reply arrives. The day branch stays as it is. For today, initDayData draws local records at once, so dateList already holds 24 entries.

The target receiver is an anonymous field. It is registered in onCreate but unregistered and nulled in onDestroyView. Those two callbacks are not paired. When the pager drops a page's view and later builds it again, the fragment instance probably survives. onCreateView then runs again, but onCreate does not, so that page never hears a target change for the rest of its life. The nulling makes the second onDestroyView harmless, but it also makes the loss permanent.

There are two ways to pair the calls: unregister in onDestroy, or register in onCreateView. The receiver's job now includes redrawing views, so it should live exactly as long as the views do. While the view is gone there is nothing to redraw. Nothing is lost either, because onCreateView reads the saved target from preferences before it draws. setMotionTarget commits that value before it broadcasts. I therefore register a fresh instance in onCreateView next to the step receiver. The unregistering and nulling in onDestroyView then work on every cycle, and the now-empty onCreate override goes away.

The nulling needs a new instance on each onCreateView. That is why the anonymous field becomes a named inner class, TargetCountReceiver, next to StepCountReceiver. The field keeps its name receiver, holds the new type, and starts out null. onDestroyView already checks for null before unregistering.

The second half of the target problem is that the receiver only stores the value. Its comment says so: it does not redraw. Suppose a neighbouring day page has loaded 1500 steps against a target of 1000. It shows "150.0" with progress 450. If the user sets 2000 on the current page, the neighbour keeps "150.0" and 450 while the pager shows it. setUserVisibleHint reloads it once it becomes visible, but only through a network request. If that request fails, a past day keeps its old circle and a week page only hides its loading bar. With a redraw on receipt, the same page shows "75.0" with progress 225 as soon as the broadcast arrives, and the histogram gets the new target line.

The redraw code already exists in setMotionTarget's success branch: the circle for the current metric using hasCount or weekTotalCount, then initHistogramButton, setTarget and setDates. I move those lines into one private method, redrawForTarget, and call it from both places. Copying the block into the receiver would duplicate seven lines that must stay in step. setMotionTarget keeps exactly its current redraw order and still redraws even before data has loaded, so the originating page behaves as it does today.

Two guards keep the receiver correct. The sending page also receives its own broadcast. Its targetCount already equals the sent value, so the receiver returns early when the value is unchanged. This avoids a second redraw and a second circle animation on that page. A page that has not loaded data yet only stores the new value and does not draw an empty circle. fillDayView and fillWeekView read targetCount when the data arrives, so the new target still applies. The missing-extra default of 1000 stays the same.

The edge cases hold up. A day page for a past date now has no step receiver at all. A past day page whose request failed has an empty dateList, so a target change only updates the stored value. A week page with dayOrWeek outside 0 and 1 previously registered a step receiver it never usefully served, and now it registers none. It still gets the target receiver, but initData loads nothing for it, so its dateList stays empty and it never redraws. Broadcasts are delivered on the main thread after onCreateView returns, so registering before the views are found is safe.

Several comments become false and need rewording: the field comment on receiver, the comment above the registration condition, the StepCountReceiver description of week behaviour, the comment in setMotionTarget about this page updating from its own broadcast, and the onDestroyView note, which should now say both receivers come from onCreateView.

A test should pin down four things. First, registration happens only for the day page at offset 0 and the week page at offset 0; a day page at position 97 and a week page at position 98 get no step receiver. Second, a step broadcast to the current week before the server reply leaves the loading bar visible and the total untouched. Third, a target broadcast of 2000 to a loaded day page with 1500 steps sets the circle text to "75.0". Fourth, after onDestroyView and a new onCreateView, a target broadcast still reaches the page.

@@ -156,22 +156,10 @@
 
     /**
      * Keeps targetCount in step with a target set on any page, because setMotionTarget broadcasts
-     * this action. It only stores the value and does not redraw.
-     */
-    private BroadcastReceiver receiver = new BroadcastReceiver() {
-        @Override
-        public void onReceive(Context context, Intent intent) {
-            targetCount = intent.getIntExtra("targetCount", 1000);
-        }
-    };
-
-    @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        // Registered for the fragment's whole life, unlike stepCountReceiver, and unregistered in
-        // onDestroyView.
-        getActivity().registerReceiver(receiver, new IntentFilter("action.targetcount.change"));
-    }
+     * this action. Registered in onCreateView and unregistered in onDestroyView, like
+     * stepCountReceiver, so it lives exactly as long as the views it redraws.
+     */
+    private TargetCountReceiver receiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -215,11 +203,16 @@
             weekNum = curPosition + 1 - MAX_PAGE;
         }
         // Only the current page listens to live step changes, which StepCountReceiver turns into
-        // redraws.
-        if (isToday || weekNum == 0) {
+        // redraws. isToday keeps its default on week pages and weekNum keeps its default 0 on day
+        // pages, so each flag is only read for its own mode.
+        if ((dayOrWeek == 0 && isToday) || (dayOrWeek == 1 && weekNum == 0)) {
             stepCountReceiver = new StepCountReceiver();
             getActivity().registerReceiver(stepCountReceiver, new IntentFilter("ACTION_STEP_CHANGE"));
         }
+        // Every page follows target changes made on other pages while its views exist. A new
+        // instance is needed each time because onDestroyView nulls the field.
+        receiver = new TargetCountReceiver();
+        getActivity().registerReceiver(receiver, new IntentFilter("action.targetcount.change"));
         // Order matters here. The views must be found before init colours them and setListener
         // wires them, and initData comes last because it writes into those views.
         View view = inflater.inflate(R.layout.motion_pager_item, container, false);
@@ -780,6 +773,20 @@
     }
 
     /**
+     * Redraws the circle and the histogram with the current total and metric against
+     * targetCount.
+     */
+    private void redrawForTarget() {
+        if (dayOrWeek == 0)
+            setCircleViewDate(hasCount, viewState);
+        else if (dayOrWeek == 1)
+            setCircleViewDate(weekTotalCount, viewState);
+        initHistogramButton(dayOrWeek, dateList);
+        histogramview.setTarget(targetCount);
+        histogramview.setDates(dateList);
+    }
+
+    /**
      * 设置运动目标
      */
     private void setMotionTarget(final String stepNum) {
@@ -808,16 +815,11 @@
                     // Saved with commit so onCreateView of later pages reads the new target.
                     sharedPreferences.edit().putInt(SharedPreferencesConfig.motionTarget, targetCount).commit();
                     // Redraws this page with its current total and metric against the new target.
-                    if (dayOrWeek == 0)
-                        setCircleViewDate(hasCount, viewState);
-                    else if (dayOrWeek == 1)
-                        setCircleViewDate(weekTotalCount, viewState);
-                    initHistogramButton(dayOrWeek, dateList);
-                    histogramview.setTarget(targetCount);
-                    histogramview.setDates(dateList);
-
-                    // Every page with the target receiver registered, including this one, updates
-                    // its targetCount from this broadcast.
+                    redrawForTarget();
+
+                    // Every other page with the target receiver registered updates its targetCount
+                    // from this broadcast and redraws. This page already holds the value, so its
+                    // own receiver ignores it.
                     Intent intent = new Intent("action.targetcount.change");
                     intent.putExtra("targetCount", targetCount);
                     getActivity().sendBroadcast(intent);
@@ -956,7 +958,8 @@
 
     /**
      * Handles "ACTION_STEP_CHANGE". A day page redraws only when it shows today. A week page
-     * redraws through fillWeekView, which re-reads today's count for the current week.
+     * redraws only for the current week and only once the server week has filled dateList, through
+     * fillWeekView, which re-reads today's count.
      */
     private class StepCountReceiver extends BroadcastReceiver {
         @Override
@@ -967,16 +970,36 @@
                     motionInfoList = refreshTodayStepCount();
                     fillDayView();
                 }
-            } else {
+            } else if (dayOrWeek == 1 && weekNum == 0 && dateList != null && !dateList.isEmpty()) {
+                // Redrawing an empty list would show zeros and hide the loading bar before the
+                // server week arrives.
                 fillWeekView();
             }
         }
     }
 
+    /**
+     * Handles "action.targetcount.change". A page that already holds the broadcast value does
+     * nothing. A page still waiting for data only stores the value, since fillDayView and
+     * fillWeekView draw with targetCount when the data arrives.
+     */
+    private class TargetCountReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int newTarget = intent.getIntExtra("targetCount", 1000);
+            if (newTarget == targetCount)
+                return;
+            targetCount = newTarget;
+            if (dateList != null && !dateList.isEmpty())
+                redrawForTarget();
+        }
+    }
+
     @Override
     public void onDestroyView() {
-        // Each field is nulled after unregistering so a later call does not unregister the same
-        // receiver twice.
+        // Both receivers are registered in onCreateView. Each field is nulled after unregistering
+        // so a later call does not unregister the same receiver twice, and the next onCreateView
+        // registers fresh instances.
         if (receiver != null) {
             getActivity().unregisterReceiver(receiver);
             receiver = null;
